The share-ad load works out a local picture path for every ad's promotion image and GIF, then throws the answers away. The listener only gets the ad list, so a screen that wants to show a picture has to look the path up again and cannot tell which pictures the load actually managed to obtain.

Let a listener that wants them receive the picture paths found during the load, per ad and right after the list. A picture without a usable path must be recognisable as missing. Existing listeners must keep working exactly as they do now.

The loading loop calls resolvePicPath twice for every ad, once with getPromotion_img() and once with getGif_url(), and ignores both return values. The only lasting effect can be whatever AppService does internally, probably storing a fetched picture for later. deliverResult then runs the base completion and calls loadAdInfoFinish with the list alone. So the class does the work of finding picture paths and loses the outcome at the last step.

That leaves a listener with two bad choices. It can ask AppService for each path again, repeating a lookup that has just been done, or it can assume the pictures are there. Neither tells it whether a picture was unavailable when the load ran. The information exists on the background thread, so the sensible thing is to keep it and pass it on with the result.

The file's own interface limits how I can do that. BaseArticleContentActivity implements ShareAdLoadListener and starts the task with itself as both context and listener, so a second abstract method on that interface would break it. A default method would avoid that, but it depends on the language level and Android tooling the build uses, which I would have to check. A separate interface, ShareAdPictureListener, extending ShareAdLoadListener needs neither. The constructor accepts it as it stands, and deliverResult only has to test whether the listener is one.

I also considered writing the paths back into the ad models in place of the URLs. That would change what every present listener receives, and other code probably still expects a URL in those fields. Keeping the paths beside the list leaves the models alone. I put them in a small class, ShareAdPictures, with one lookup for the promotion image and one for the GIF, so a receiver asks with the ad it already holds and never deals with the URL keys.

Feeding the return values straight into such a collection would expose a quirk. When the URL is empty or the context is null, resolvePicPath returns picUrl itself. Nobody notices today because the value is dropped, but once it is kept, a remote URL would pass for a local path. The method is private and its result has no other use in the loop, so I make that branch return null and correct its comment. A cached path that is empty can still come back from the rest of the method, so the collection must also refuse empty paths. Both kinds of failure then look the same to the receiver: the lookup gives null.

Take an ad whose promotion image is "promo-a", for which getPicPath gives "/cache/promo-a.png", and whose GIF is "gif-a", with no cached path and no network. Today the first call returns "/cache/promo-a.png" and the second an empty value, both vanish, and the listener gets just the list. With the change it gets the same list first, and a picture listener then gets a collection where getPromotionImgPath for that ad gives "/cache/promo-a.png" and getGifPath gives null. If the context were null, the first call today would return "promo-a"; under the new lines it returns null and nothing is recorded.

Two ads may carry the same URL. I keep asking for each occurrence as now, because the second attempt may succeed where the first did not. Since empty results are never stored, a later failure cannot wipe out a path found earlier, and a later success fills the gap for both ads. An ad without a GIF URL needs no special treatment, because nothing is ever stored under an empty key and a HashMap lookup with null simply yields null.

The collection is filled in the background and read during completion. BaseAsyncTask is presumably built on the platform AsyncTask, which guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field created with the task is enough. It is never written after delivery begins, and a task of that kind runs only once, so paths from one load cannot mix with those of another.

On order, the list callback stays first and the picture callback follows it immediately. A null or empty list skips the loop and is still delivered, and I call the picture callback in that case too, with the same list and an empty collection. That gives a picture listener a reliable pair of calls, at the price of having to accept a null list, which it already must in loadAdInfoFinish. One thing to know is that the lookups read the URL from the ad at the time of asking, so a listener that rewrites those URLs in the first callback would miss in the second.

A test should pin down that a plain ShareAdLoadListener gets one call with the unchanged list, and that a picture listener gets the list first and the paths second. It should cover a found path, an empty one giving null, a null context never yielding the URL, and a null list still producing both calls. What remains to be checked is whether getPicPath_OL can answer a failed fetch with something other than an empty value, since any non-empty answer is taken as a path.

@@ -1,6 +1,7 @@
 /*
  * Loads the share-ad list from InteractionManager on a background thread, resolves each ad's
- * promotion image and GIF URL to picture paths, and hands the list to a ShareAdLoadListener.
+ * promotion image and GIF URL to picture paths, and hands the list to a ShareAdLoadListener. A
+ * listener that is also a ShareAdPictureListener gets the picture paths right after the list.
  * doInBackground does the loading and resolving; onPostExecute casts the result, and deliverResult
  * runs the base completion before calling the listener.
  */
@@ -18,7 +19,9 @@
 import com.zalrito.SYLATO_Phone.view.components.BaseAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求广告内容
@@ -26,6 +29,8 @@
 public class ShareAdLoadTask extends BaseAsyncTask {
 	private ShareAdLoadListener listener;
 	private Context context;
+	// Filled on the background thread, only read once the load has completed.
+	private final ShareAdPictures pictures = new ShareAdPictures();
 
 	public ShareAdLoadTask(Context context, ShareAdLoadListener listener) {
 		this.context = context;
@@ -47,8 +52,10 @@
 		adInfoModels = interactionResult.getShareAdList();
 		if (adInfoModels != null && adInfoModels.size() > 0) {
 			for (ArticleShareAdInfoModel adInfoModel : adInfoModels) {
-				resolvePicPath(adInfoModel.getPromotion_img());
-				resolvePicPath(adInfoModel.getGif_url());
+				String promotionImg = adInfoModel.getPromotion_img();
+				pictures.add(promotionImg, resolvePicPath(promotionImg));
+				String gifUrl = adInfoModel.getGif_url();
+				pictures.add(gifUrl, resolvePicPath(gifUrl));
 			}
 		}
 		return adInfoModels;
@@ -62,21 +69,25 @@
 
 	/**
 	 * Runs the base completion before notifying the listener; the list passed on may be null.
+	 * A ShareAdPictureListener is then given the picture paths as well, even when there are none.
 	 */
 	protected void deliverResult(List<ArticleShareAdInfoModel> shareAdInfoModels) {
 		super.onPostExecute(shareAdInfoModels);
 		listener.loadAdInfoFinish(shareAdInfoModels);
+		if (listener instanceof ShareAdPictureListener) {
+			((ShareAdPictureListener) listener).loadAdPicturesFinish(shareAdInfoModels, pictures);
+		}
 	}
 
 	/**
 	 * Takes the cached path for a URL first; when there is none and a network is up, it asks
 	 * getPicPath_OL, but only if isLoadImages is false or Wi-Fi is connected. An empty URL or a
-	 * missing context comes back unchanged, and with no network the cached result, possibly empty,
-	 * is returned.
+	 * missing context gives null, never the URL itself, and with no network the cached result,
+	 * possibly empty, is returned.
 	 */
 	private String resolvePicPath(String picUrl) {
 		if (TextUtils.isEmpty(picUrl) || context == null) {
-			return picUrl;
+			return null;
 		}
 		String picPath = AppService.getInstance().getPicPath(picUrl);
 		if (TextUtils.isEmpty(picPath) && NetworkUtils.isNetworkConnected(context)) {
@@ -91,4 +102,42 @@
 		void loadAdInfoFinish(List<ArticleShareAdInfoModel> adInfoModels);
 	}
 
+	/**
+	 * A listener that also wants the picture paths found during the load.
+	 */
+	public interface ShareAdPictureListener extends ShareAdLoadListener {
+		/**
+		 * Called right after loadAdInfoFinish with the same list, which may be null.
+		 */
+		void loadAdPicturesFinish(List<ArticleShareAdInfoModel> adInfoModels, ShareAdPictures pictures);
+	}
+
+	/**
+	 * The picture paths found during one load, looked up by ad.
+	 */
+	public static class ShareAdPictures {
+		private final Map<String, String> picPaths = new HashMap<>();
+
+		// An empty path is not kept, so it cannot replace one found earlier for the same URL.
+		private void add(String picUrl, String picPath) {
+			if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(picPath)) {
+				picPaths.put(picUrl, picPath);
+			}
+		}
+
+		/**
+		 * Path of the ad's promotion image, or null when none was found.
+		 */
+		public String getPromotionImgPath(ArticleShareAdInfoModel adInfoModel) {
+			return picPaths.get(adInfoModel.getPromotion_img());
+		}
+
+		/**
+		 * Path of the ad's GIF, or null when none was found.
+		 */
+		public String getGifPath(ArticleShareAdInfoModel adInfoModel) {
+			return picPaths.get(adInfoModel.getGif_url());
+		}
+	}
+
 }
